Every classifier use case in the Koin module is built once, on first request, and keeps whatever was injected at that moment for as long as the module stays loaded. If a definition it depends on is replaced later, or is meant to supply a new object on each request, screens opened afterwards still get a use case holding the first one. A newly requested use case should always work with what the container provides at that time. The repository and the ToggleState must remain shared, and everything must stay injectable by the same types.

All twelve use cases here are `single` definitions. Koin runs such a definition's lambda on the first request, stores the result and returns that same object to every later request. The `get()` calls sit inside the lambda, so they run once as well. Whatever they return the first time is fixed in the use case's constructor arguments from then on.

That creates a mismatch in lifetimes. The header says that view models are created through `viewModel`, so a screen can receive a new view model, but the use cases passed to it are the old ones with their old dependencies. Two situations expose this. A dependency may be a `factory` in its own module, in which case a `single` use case silently turns it into a permanent object. Or a definition may be replaced by loading another module while Koin is running, in which case the stored use case never learns about the replacement.

Take `GetCentralClassifierUseCase(get())` as an example. With the present definition, I request it, load a module that overrides the definition its one `get()` resolves to, and request it again. Both requests return the same object, and that object still holds the dependency from before the override. With a `factory` definition, the second request runs the lambda again, so it returns a different object whose `get()` has resolved the override.

`DeleteCentralClassifierUseCase` is the most exposed, because it fixes seven dependencies at once. Suppose one of the seven comes from a `factory` definition. Today two requests for the use case return one object with one instance of that dependency, although its own definition promises a new instance per request. With `factory` here, two requests give two use cases, each with its own instance. Some of the seven probably come from other modules, so their lifetimes are not something this module should decide.

I want all twelve to be `factory`, not only the ones with several arguments. Some use cases probably take others as constructor arguments, and a remaining `single` in such a chain would go on holding its first dependencies while the objects around it are rebuilt. A uniform rule is also easier to state in the header, which must change anyway because it says that every use case is a single definition. The comment above the delete use case should say that its dependencies are resolved on every request, since that is now the point at which a matching definition is needed.

The repository is different. It is registered under the `app.lordenix` interface as one shared instance, and it may hold state that all its users have to agree on. Making it a `factory` could give two use cases two separate repositories, so it stays `single`, and its comment should make clear that the new use cases still share it. The `ToggleState` definition stays exactly as it is for the same reason. This does leave a limit: those two objects keep the dependencies they were first built with, and only the use cases above them are refreshed.

I considered a Koin scope tied to each screen. It would let the use cases of one screen share instances, but it would require consumers to resolve from that scope, and any code that requests a use case from the root container would stop working. `factory` keeps the same types and the same `get()` calls, so nobody has to change how they ask. The application's module list only calls `app.di4.AppModule.createModule()`, and that function keeps its name and its return type.

The visible difference is identity: two requests for one use case no longer return the same object. That is harmless if the use cases only forward to their dependencies, which is probably so, but I still have to check it. The save and delete use cases deserve the closest look, because a lock or an in-progress flag kept in a field would no longer be common to all callers. Other singletons that hold a use case will also keep the one they received. The extra cost is a small allocation per request, with the repository still built only once.

A test should load this module with stub definitions for the outside dependencies and request a use case twice, expecting two distinct objects. It should then override one stub between two requests and expect the second use case to work with the replacement. A further check should request `CentralClassifierRepository` and `ToggleState` twice each and expect the same object both times, so that nobody later extends the change to them by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin module that wires the classifier screens: view models are created through
- * viewModel, while the repository, the ToggleState and every use case are single definitions, made
- * on first request and then shared. Each get() is resolved from the type of the constructor
- * parameter it fills, so any reordering or type change in those constructors changes what gets
- * injected.
+ * viewModel, while the repository and the ToggleState are single definitions, made on first request
+ * and then shared. Every use case is a factory definition, built anew for each request, so that it
+ * never outlives the dependencies the container provided for it. Each get() is resolved from the
+ * type of the constructor parameter it fills, so any reordering or type change in those
+ * constructors changes what gets injected.
  */
 package app.di4
 
@@ -44,7 +45,8 @@
             CreateCentralClassifierViewModel(classifierId, isEditMode, parentClassifierId, get(), get(), get())
         }
         // Bound to the app.lordenix interface type, so get() calls asking for that
-        // interface receive this one shared instance.
+        // interface receive this one shared instance. It stays single so that all use cases,
+        // however often they are built, work on the same repository.
         single<CentralClassifierRepository> {
             // The fully qualified name picks the centralclassifier implementation, which shares
             // its simple name with the imported app.lordenix type.
@@ -57,19 +59,21 @@
         // Registered under ToggleState, so any definition here asking for a ToggleState receives
         // this PermissionManager-backed checker.
         single<ToggleState> { PermissionLicenceChecker(get()) }
-        single { CheckCentralClassifierUseCase(get()) }
-        single { ListCentralClassifiersUseCase(get()) }
-        single { GetCentralClassifierDetailUseCase(get()) }
-        single { GetCentralClassifierPathUseCase(get()) }
-        single { CheckCentralClassifierFeatureEnabledUseCase(get()) }
-        single { CheckCanCreateCentralClassifierUseCase(get()) }
-        single { CheckCanUpdateCentralClassifierUseCase(get()) }
-        single { ListChildCentralClassifiersUseCase(get()) }
-        single { SaveCentralClassifierUseCase(get(), get(), get(), get()) }
-        single { GetCentralClassifierUseCase(get()) }
-        single { IsCanDeleteCentralClassifierUseCase(get(), get()) }
-        // Seven dependencies, each resolved by its parameter type, so each one needs a matching
-        // definition in a loaded module.
-        single { DeleteCentralClassifierUseCase(get(), get(), get(), get(), get(), get(), get()) }
+        // The use cases are factories: a single would keep the dependencies of its first request,
+        // even after their definitions were replaced or when they are factories themselves.
+        factory { CheckCentralClassifierUseCase(get()) }
+        factory { ListCentralClassifiersUseCase(get()) }
+        factory { GetCentralClassifierDetailUseCase(get()) }
+        factory { GetCentralClassifierPathUseCase(get()) }
+        factory { CheckCentralClassifierFeatureEnabledUseCase(get()) }
+        factory { CheckCanCreateCentralClassifierUseCase(get()) }
+        factory { CheckCanUpdateCentralClassifierUseCase(get()) }
+        factory { ListChildCentralClassifiersUseCase(get()) }
+        factory { SaveCentralClassifierUseCase(get(), get(), get(), get()) }
+        factory { GetCentralClassifierUseCase(get()) }
+        factory { IsCanDeleteCentralClassifierUseCase(get(), get()) }
+        // Seven dependencies, each resolved by its parameter type on every request, so each one
+        // needs a matching definition in a loaded module.
+        factory { DeleteCentralClassifierUseCase(get(), get(), get(), get(), get(), get(), get()) }
     }
 }
